Three of the ad manager creators (the inline, banner and search banner ones) take exactly the same arguments and return the same type. The only thing telling them apart is which method a caller picks. Any caller that holds that choice as data, such as a layout attribute or a server-driven slot type, has to write its own branching over the three methods. Each such copy can drift or forget a case. The interface should offer one way to request an ad manager of a named kind, with the same arguments, and get exactly what the matching method returns today.

The interface declares fifteen abstract creation methods. Three of them are createInlineAd, createBannerAd and createSearchBannerAd. All three take a CallerInfo, a zzq ad size, a String ad unit id, a zzbrf adapter creator and an int version, and all three return AdManagerService. The javadoc on createInlineAd already states that only the method chosen distinguishes them. So the choice of banner flavour lives only in the caller's source code. It cannot be passed around as a value.

That is awkward for a factory. A caller that learns at runtime which flavour it needs must write a three-way branch. Every such caller repeats that branch. If one of them maps a value to the wrong method, nothing catches it, because the signatures are identical and the compiler accepts any of the three.

I want to give the interface a small nested enum naming the three flavours, INLINE, BANNER and SEARCH_BANNER. I also want a default method, createAdManager, that takes the kind first and then the same five arguments, and forwards them unchanged to the matching abstract method. A default method suits this well. Existing implementations, such as Binder proxies and stubs, need no change, because the abstract methods stay exactly as they are. The forwarding sits in one place next to the three methods it chooses between.

The code suggests other routes, and I reject them. I could add the kind as a parameter to a new abstract method. That would force every implementation to handle it, and could change what goes over the Binder. I want no protocol change. I could also fold createPublisherBanner into the enum, but its signature differs: it has no adapter creator. Forcing it into the same dispatcher would mean accepting and silently ignoring an argument. The enum therefore covers only the three methods that truly share a shape. The header comment says which ones.

For example, take createAdManager(AdManagerKind.BANNER, w, size, "unit", creator, 3). It calls createBannerAd(w, size, "unit", creator, 3) and returns its result unchanged. With SEARCH_BANNER it calls createSearchBannerAd with the same five values. Today a caller gets the same results only by writing that switch itself. Nothing changes for callers that keep using the three methods directly.

There are some edge cases. A null kind makes the switch throw NullPointerException before any creator is called. That seems right: there is no sensible default flavour, and calling none of them is safer than guessing. The default branch cannot be reached with the current three constants. I keep it, throwing IllegalArgumentException with the kind in the message, so that a constant added later without a case fails loudly rather than returning null. The method forwards every argument as given. It adds no checks on adSize, adUnitId or version, so the underlying methods keep handling those values as they do now.

The comments need updating too. The header says "fifteen creation methods" and that "the four methods taking both an ad size and an ad unit id all return AdManagerService". The new default method also takes both and returns AdManagerService, so I qualify both statements as referring to abstract methods, and mention the dispatcher. The javadoc on createInlineAd gains a pointer to the new method. A test should use a simple recording implementation of the interface and check that each of the three kinds reaches exactly one matching method with identical arguments and that its return value comes back. It should also check that a null kind throws without calling any creator.

@@ -1,8 +1,10 @@
 /*
- * Binder-facing factory interface, as it extends IInterface, with fifteen creation methods that
- * each take at least one CallerInfo. Twelve of them also take an int version. The two overlay
- * creators take only two or three CallerInfo values, and zzm takes a single one. The four methods
- * taking both an ad size and an ad unit id all return AdManagerService.
+ * Binder-facing factory interface, as it extends IInterface, with fifteen abstract creation
+ * methods that each take at least one CallerInfo. Twelve of them also take an int version. The two
+ * overlay creators take only two or three CallerInfo values, and zzm takes a single one. The four
+ * abstract methods taking both an ad size and an ad unit id all return AdManagerService; three of
+ * them (createInlineAd, createBannerAd and createSearchBannerAd) share one signature, and the
+ * default createAdManager picks among those three by AdManagerKind.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public interface AdServiceApi extends IInterface {
   /**
    * Shares its signature with createBannerAd and createSearchBannerAd; only the method chosen
-   * distinguishes the three.
+   * distinguishes the three. Callers that hold the choice as data can use createAdManager instead.
    */
   AdManagerService createInlineAd(CallerInfo wrapper, zzq adSize, String adUnitId, zzbrf adapterCreator, int version);
 
@@ -48,6 +50,24 @@
 
   AdManagerService createSearchBannerAd(CallerInfo wrapper, zzq adSize, String adUnitId, zzbrf adapterCreator, int version);
 
+  /**
+   * Creates an ad manager of the given kind by forwarding the remaining arguments unchanged to
+   * createInlineAd, createBannerAd or createSearchBannerAd. A null kind throws NullPointerException
+   * before any creator is called.
+   */
+  default AdManagerService createAdManager(AdManagerKind kind, CallerInfo wrapper, zzq adSize, String adUnitId, zzbrf adapterCreator, int version) {
+    switch (kind) {
+      case INLINE:
+        return createInlineAd(wrapper, adSize, adUnitId, adapterCreator, version);
+      case BANNER:
+        return createBannerAd(wrapper, adSize, adUnitId, adapterCreator, version);
+      case SEARCH_BANNER:
+        return createSearchBannerAd(wrapper, adSize, adUnitId, adapterCreator, version);
+      default:
+        throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+    }
+  }
+
   zzbmr createRewardedVideo(CallerInfo wrapper, zzbrf adapterCreator, int version, zzbmo listener);
 
   NativeAdService createNativeAd(CallerInfo wrapper, zzbrf adapterCreator, int version);
@@ -60,4 +80,13 @@
   zzbif createOverlay(CallerInfo wrapper, CallerInfo wrapper2, CallerInfo wrapper3);
 
   zzbyk createInterstitial(CallerInfo wrapper, zzbrf adapterCreator, int version);
+
+  /**
+   * Names the three same-shaped ad manager creators that createAdManager can forward to.
+   */
+  enum AdManagerKind {
+    INLINE,
+    BANNER,
+    SEARCH_BANNER
+  }
 }
